The multi-button alert footer repeats the same code for its confirm, cancel and neutral buttons. Each button has its own separate text, style and action fields, the style setup is written out three times, and so is the code that binds a button and hides the dialog on click. A change to button appearance or click behaviour therefore has to be made in three places, and the buttons can easily drift apart. Remove this duplication so that shared button behaviour is defined once. Default texts, colours, click order and the builder's methods must stay exactly as they are.

The footer holds three buttons, and each one is described by three loose properties: an optional action, a text and a style. That makes nine properties for what are really three instances of one concept. The only thing that ties `confirmText`, `confirmStyle` and `confirmAction` together is the prefix in their names.

The duplication is most obvious in the styles. All three builder blocks call `withSize(16f)` and `withGravity(Gravity.CENTER)`, and they differ only in the colour resource. Confirm uses `standard_black_90`, while cancel and neutral both use `standard_black_40`. Someone who wants a different text size has to find and change three literals that nothing forces to agree.

The binding code in `getView` repeats the pattern. Each of the three blocks finds a `TextView`, assigns the text, applies the style and installs a click listener that invokes the action and then hides the dialog. The blocks differ only in the view id and in which properties they read. The rule that the action runs before the dialog is hidden is therefore implemented three times, although its comment sits only in the confirm block, so a reader of the other two has to infer that the same rule applies there.

I want to give the concept a type. A small private nested class, `FooterButton`, holds the text, the style and the optional action of one button. The footer then has `confirmButton`, `cancelButton` and `neutralButton`, and a private `bindButton` function connects one of them to one view. What differs between buttons stays at the three declarations and the three calls, and what they share is written once.

A lighter option is to keep the nine properties and extract only a helper that takes a text, a style and an action. I reject it because it would remove the repeated binding but leave the repeated style blocks and the loose properties. It also has a trap. If the helper took the action as a plain parameter, the listener would capture the value at binding time, whereas the present listener reads `confirmAction` from the footer at the moment of the click.

That difference matters because the footer is mutable through its builder. Today, if `setConfirmAction` is called after the view has been bound, the next click uses the new action, while a text set that late does not reach the bound view. By passing the whole `FooterButton` to `bindButton` and evaluating `button.action?.invoke()` inside the listener, I keep both halves of that behaviour. I extend the existing comment to say so, because the distinction is easy to lose in a later cleanup.

Another option is to put the buttons in a list or a map and loop over them together with their view ids. With exactly three buttons, each with its own named setters, that would only add indirection, because the setters would have to look their button up by index or key. Three named properties and three explicit calls are easier to read, and the link between button 1 and confirm remains plain at the call site.

The constructor of `FooterButton` takes the initial text as a `CharSequence` and a colour resource id. I keep the `stringOf` calls in the footer's own property initialisers and pass their results in, so the default strings are still resolved where they are now. The style is built inside the class with the same `SpiderDialogTextStyleBeanBuilder` calls as before. Its type is inferred, as it is today, so no new import is needed. It becomes a `val`, because none of the builder's setters assigns a style and nothing needs to replace one.

The neutral button needs some care. Its defaults match the cancel button's: the `spider_dialog_cancel` string and the `standard_black_40` colour. It would be tempting to let both names refer to one object, but then `setNeutralText` would also change the cancel button. Each button therefore gets its own `FooterButton`, and the comment explaining why an unset neutral button looks like the cancel button stays beside its declaration.

Take a footer where the builder receives "Delete" through `setConfirmText` and "Keep" through `setCancelText`, with the neutral text left unset. Under the present lines, `dialogButton1` shows "Delete" in `standard_black_90`, `dialogButton2` shows "Keep" in `standard_black_40`, and `dialogButton3` shows the `spider_dialog_cancel` string in `standard_black_40`, all at 16f and centred. Under the new lines the setters write to `confirmButton.text` and `cancelButton.text`, `neutralButton` keeps its default, and the three `bindButton` calls give the same texts and styles on the same ids.

For clicks, suppose the confirm action is set and the neutral action is null. Clicking `dialogButton1` today invokes the confirm action and then calls `hide` on the stored dialog, while clicking `dialogButton3` skips the null action and only hides. In `bindButton` the order is identical and the null-safe call remains, so both clicks behave the same. If an action throws, `hide` is still not reached. The dialog is also still read from the footer at click time, through the qualified `this`, so nothing changes if it is null at that point.

On the builder side, all six setters keep their signatures and still return the builder. Only the assignment inside each one changes, from a flat property to a property of the matching `FooterButton`. `SpiderDialogAlertDialogBuilder` creates this builder and sets all three texts and all three actions on it, so it compiles and behaves as it does now. `Builder` is nested in the footer, so it can reach the private button properties just as it reaches the private fields today.

The main risk in a refactor like this is crossed wiring, such as the cancel setter writing to the neutral button or a view id paired with the wrong button. The compiler cannot catch that, because all three objects have the same type. A test should therefore set three different texts and three different actions, bind the view, and check that each id shows its own text and triggers only its own action.

The same test could pin down the quieter rules: an unset neutral button shows the cancel string, a null action still hides the dialog, an action runs before the dialog is hidden, and an action replaced after binding is the one that runs. These hold today and should hold afterwards. With the click logic in a single function, checking them on one button says much more about the other two than it does now.

@@ -45,31 +45,22 @@
         super.getDialogContent(content)
     }
 
-    private var confirmAction: (() -> Unit)? = null
-    private var confirmText: CharSequence = stringOf(R.string.spider_dialog_confirm)
-    private var confirmStyle = SpiderDialogTextStyleBeanBuilder().apply {
-        withColor(SpiderDialogUtil.getColor(R.color.standard_black_90))
-        withSize(16f)
-        withGravity(Gravity.CENTER)
-    }.build()
-    private var cancelAction: (() -> Unit)? = null
-    private var cancelText: CharSequence = stringOf(R.string.spider_dialog_cancel)
-    private var cancelStyle = SpiderDialogTextStyleBeanBuilder().apply {
-        withColor(SpiderDialogUtil.getColor(R.color.standard_black_40))
-        withSize(16f)
-        withGravity(Gravity.CENTER)
-    }.build()
-    private var neutralAction: (() -> Unit)? = null
+    private val confirmButton = FooterButton(
+        text = stringOf(R.string.spider_dialog_confirm),
+        colorRes = R.color.standard_black_90
+    )
+    private val cancelButton = FooterButton(
+        text = stringOf(R.string.spider_dialog_cancel),
+        colorRes = R.color.standard_black_40
+    )
     /**
      * Defaults to the same cancel string and the same style values as the cancel button, so an
      * unset neutral button looks like the cancel button.
      */
-    private var neutralText: CharSequence = stringOf(R.string.spider_dialog_cancel)
-    private var neutralStyle = SpiderDialogTextStyleBeanBuilder().apply {
-        withColor(SpiderDialogUtil.getColor(R.color.standard_black_40))
-        withSize(16f)
-        withGravity(Gravity.CENTER)
-    }.build()
+    private val neutralButton = FooterButton(
+        text = stringOf(R.string.spider_dialog_cancel),
+        colorRes = R.color.standard_black_40
+    )
 
     override fun getView(context: Context, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(
@@ -78,36 +69,36 @@
             false
         )
         // Button 1 is bound to the confirm settings, button 2 to cancel and button 3 to neutral.
-        view.findViewById<TextView>(R.id.dialogButton1).run {
+        bindButton(view, R.id.dialogButton1, confirmButton)
+        bindButton(view, R.id.dialogButton2, cancelButton)
+        bindButton(view, R.id.dialogButton3, neutralButton)
+        return view
+    }
+
+    private fun bindButton(view: View, viewId: Int, button: FooterButton) {
+        view.findViewById<TextView>(viewId).run {
             // Texts and styles are read once here, so builder changes made after inflation do not
-            // reach the shown view.
-            text = confirmText
-            this.setTextStyle(confirmStyle)
+            // reach the shown view. The action is read on each click, so a later one is used.
+            text = button.text
+            this.setTextStyle(button.style)
             setOnClickListener {
                 // The action runs before the dialog is hidden; if it throws, hide is not reached.
-                confirmAction?.invoke()
+                button.action?.invoke()
                 this@SpiderDialogMultiAlertDialogFooter.dialog?.hide()
             }
         }
+    }
 
-        view.findViewById<TextView>(R.id.dialogButton2).run {
-            text = cancelText
-            this.setTextStyle(cancelStyle)
-            setOnClickListener {
-                cancelAction?.invoke()
-                this@SpiderDialogMultiAlertDialogFooter.dialog?.hide()
-            }
-        }
-
-        view.findViewById<TextView>(R.id.dialogButton3).run {
-            text = neutralText
-            this.setTextStyle(neutralStyle)
-            setOnClickListener {
-                neutralAction?.invoke()
-                this@SpiderDialogMultiAlertDialogFooter.dialog?.hide()
-            }
-        }
-        return view
+    /**
+     * Settings of one footer button. All buttons share text size and gravity and differ in colour.
+     */
+    private class FooterButton(var text: CharSequence, colorRes: Int) {
+        var action: (() -> Unit)? = null
+        val style = SpiderDialogTextStyleBeanBuilder().apply {
+            withColor(SpiderDialogUtil.getColor(colorRes))
+            withSize(16f)
+            withGravity(Gravity.CENTER)
+        }.build()
     }
 
     class Builder {
@@ -119,7 +110,7 @@
         private fun getTarget() = target.value
 
         fun setConfirmText(text: CharSequence) : Builder {
-            getTarget().confirmText = text
+            getTarget().confirmButton.text = text
             return this
         }
 
@@ -127,27 +118,27 @@
          * Passing null clears any earlier action, and the button then only hides the dialog.
          */
         fun setConfirmAction(action: (() -> Unit)?) : Builder {
-            getTarget().confirmAction = action
+            getTarget().confirmButton.action = action
             return this
         }
 
         fun setCancelText(text: CharSequence) : Builder {
-            getTarget().cancelText = text
+            getTarget().cancelButton.text = text
             return this
         }
 
         fun setCancelAction(action: (() -> Unit)?) : Builder {
-            getTarget().cancelAction = action
+            getTarget().cancelButton.action = action
             return this
         }
 
         fun setNeutralText(text: CharSequence) : Builder {
-            getTarget().neutralText = text
+            getTarget().neutralButton.text = text
             return this
         }
 
         fun setNeutralAction(action: (() -> Unit)?) : Builder {
-            getTarget().neutralAction = action
+            getTarget().neutralButton.action = action
             return this
         }
 
